For a non-default locale, the localized "minus" and "plus" words go into the relative-date prefix tree exactly as the translation supplies them. A blank translation registers a key that is only a space, a translation with stray surrounding whitespace registers a key that normal input won't match, and a translation identical to the default word registers the same key twice. Blank words should get no key, surrounding whitespace should not count, and a word that repeats the default should be registered once. A locale switch must still remove exactly what was added, and default words must keep working everywhere.

For a locale that is not the default one, addAll takes whatever localizer.getMsgInLocale returns for date.search.minus and date.search.plus, appends a space, and registers the result. It then registers the two default-locale words the same way. removeAll repeats the four lookups with a null value. Nothing between the translation text and the tree asks whether the text is usable as a word, so the quality of the keys depends entirely on the translations.

Three kinds of translation go wrong. A blank one yields a key made of whitespace only, which ties a bare space to a relative-date period. One with a trailing blank yields a key ending in two spaces, so a user typing the word and a single space does not complete it. One that equals the default word yields the same key twice, each time with a fresh RelativeDatePeriodIterable. The last case is the likeliest, since several languages use the same words, and a missing translation probably falls back to the default text.

Some values make this concrete. Suppose the default words are "minus" and "plus", and a locale translates them as "minus" and an empty string. Today addAll registers "minus ", then " " mapped to RelativeDatePeriodIterable(true), then "minus " again, then "plus ". With the check in place, both localized words are passed over and only "minus " and "plus " from the default locale go in. If both translations were empty, today's code would even register " " twice with opposite directions, false and then true.

A second example covers whitespace. If the localized minus is "moins " with a blank at the end, the present key is "moins" followed by two spaces. Trimming the word before the single space is appended gives "moins ", the form the other keys have. A well-formed translation such as "moins" gives "moins " both before and after, so locales with clean texts keep the keys they have now.

The decision has to live in one place, because removal is described as mirroring addition key for key. If I put conditions directly into addAll, I would have to copy them into removeAll, and a later change to one side could leave stale keys after a locale switch. So I want one private function that answers which key a localized word gets, if any, with both methods asking it. It returns null for the default locale too, which absorbs the isDefaultLocale branch that both methods carry today.

I considered collecting all keys into a set and looping over it. That removes duplicates neatly, but each key also needs its direction, so it would become a map, and the explicit minus and plus lines would lose their readability. Keeping one line per word preserves the present sequence as well: localized minus, localized plus, default minus, default plus. When the localized word repeats the default, it is the localized registration that falls away, so the later one, which runs in every case, remains.

The default words stay as they are, without trimming or a blank check. They are the texts every locale relies on, and hiding a fault in them would be worse than seeing it. The comparison with the default key is exact, so "Minus" and "minus" still count as different words; whether the tree treats case as significant has to be checked before anyone goes further. I also leave alone a translation whose minus equals the default plus, because that is a contradictory translation and no rule here can tell which meaning was intended.

The trimming works on the text after the space has been appended. That concatenation is always a plain string, so the check adds no assumption about what the localizer returns. Some comments need attention too. The statement that any other locale gets four keys stops being true, since it can now be two, three or four, and the remark in removeAll about when only the default keys go must cover locales whose words are unusable or repeated. The header should mention the skipped words as well.

A test should record the add and remove calls for a few locales: the default one, one with distinct clean words, one repeating a default word, one with a blank word, and one with padded text. It should pin the exact keys, with a single trailing space, the direction carried by each, and the fact that removal names the same keys in the same order as addition. The clean locale matters most as a guard, since it must still produce four keys.

@@ -3,7 +3,8 @@
  * with a trailing space, mapping minus to RelativeDatePeriodIterable(false) and plus to
  * RelativeDatePeriodIterable(true). install seeds the keys for the application locale, and
  * toLocale swaps them when the locale changes. The default-locale words are registered in every
- * case, beside any localized ones.
+ * case, beside any localized ones. A localized word that is blank or repeats the default word gets
+ * no key of its own.
  */
 package jetbrains.youtrack.timetracking.periodField.parser
 
@@ -39,32 +40,27 @@
     }
 
     /**
-     * Mirrors addAll key for key, with a null value. When the locale is the default one, only the
-     * two default keys are removed.
+     * Mirrors addAll key for key, with a null value. When the locale has no localized keys of its
+     * own, only the two default keys are removed.
      */
     private fun removeAll(locale: Locale) {
-        if (!localizationService.isDefaultLocale(locale)) {
-            remove(treeKey, localizer.getMsgInLocale("date.search.minus", locale) + " ", null)
-            remove(treeKey, localizer.getMsgInLocale("date.search.plus", locale) + " ", null)
-        }
-        remove(treeKey, localizer.getMsgInLocale("date.search.minus", ILocalizer.DEFAULT_LOCALE) + " ", null)
-        remove(treeKey, localizer.getMsgInLocale("date.search.plus", ILocalizer.DEFAULT_LOCALE) + " ", null)
+        localizedWordKey("date.search.minus", locale)?.let { remove(treeKey, it, null) }
+        localizedWordKey("date.search.plus", locale)?.let { remove(treeKey, it, null) }
+        remove(treeKey, wordKey("date.search.minus", ILocalizer.DEFAULT_LOCALE), null)
+        remove(treeKey, wordKey("date.search.plus", ILocalizer.DEFAULT_LOCALE), null)
     }
 
     /**
-     * Adds two keys for the default locale and four for any other locale.
+     * Adds two keys for the default locale. Any other locale gets up to two more, one for each
+     * localized word that is usable and differs from the default word.
      */
     private fun addAll(locale: Locale) {
-        if (!localizationService.isDefaultLocale(locale)) {
-            // The trailing space is part of the key, so the bare word alone is not a registered
-            // key.
-            add(treeKey, localizer.getMsgInLocale("date.search.minus", locale) + " ", RelativeDatePeriodIterable(false))
-            add(treeKey, localizer.getMsgInLocale("date.search.plus", locale) + " ", RelativeDatePeriodIterable(true))
-        }
+        localizedWordKey("date.search.minus", locale)?.let { add(treeKey, it, RelativeDatePeriodIterable(false)) }
+        localizedWordKey("date.search.plus", locale)?.let { add(treeKey, it, RelativeDatePeriodIterable(true)) }
         // Added whatever the locale is, so default-language input keeps working next to the
         // localized words.
-        add(treeKey, localizer.getMsgInLocale("date.search.minus", ILocalizer.DEFAULT_LOCALE) + " ", RelativeDatePeriodIterable(false))
-        add(treeKey, localizer.getMsgInLocale("date.search.plus", ILocalizer.DEFAULT_LOCALE) + " ", RelativeDatePeriodIterable(true))
+        add(treeKey, wordKey("date.search.minus", ILocalizer.DEFAULT_LOCALE), RelativeDatePeriodIterable(false))
+        add(treeKey, wordKey("date.search.plus", ILocalizer.DEFAULT_LOCALE), RelativeDatePeriodIterable(true))
     }
 
     /**
@@ -73,4 +69,28 @@
     override fun toWords(key: String?): List<IWord> {
         return WordStringUtil.toWords(key, false, false)
     }
+
+    /**
+     * The trailing space is part of the key, so the bare word alone is not a registered key.
+     */
+    private fun wordKey(messageId: String, locale: Locale): String {
+        return localizer.getMsgInLocale(messageId, locale) + " "
+    }
+
+    /**
+     * The key of the localized word without stray surrounding whitespace, or null when the locale
+     * needs no key beside the default one: it is the default locale, or its word is blank or
+     * repeats the default word.
+     */
+    private fun localizedWordKey(messageId: String, locale: Locale): String? {
+        if (localizationService.isDefaultLocale(locale)) {
+            return null
+        }
+        val word = wordKey(messageId, locale).trim()
+        val key = "$word "
+        if (word.isEmpty() || key == wordKey(messageId, ILocalizer.DEFAULT_LOCALE)) {
+            return null
+        }
+        return key
+    }
 }
